Both vital request methods take an isOffline flag, but neither reads it. Creating or updating a vital while offline still shows a loading message and fires a signed API request, which can only fail, so the user's change is lost and they get an error screen. When the caller says it is offline, create and update should save the record straight to the local store. The view should then get the same result it gets after a successful online save: the stored copy with code 100, or code 101 when the local write fails. Online behaviour should stay as it is.

Today, updateVital and createVital both accept a boolean isOffline and ignore it. Each one stores the record in vital, calls showLoading with a creating or updating message, builds the language, signature and setId headers, and enqueues the request. The local store is only touched later, inside handleCreated or handleUpdated, and only when the server answers with 200 or 201. If the device is offline, the request fails, the handler gets a null response, and the view receives showResult(null, message, 0). The record the user just entered never reaches the local database. The caller already knows whether it is offline and passes that in, so the gap lies entirely in this presenter.

The local-store half of each flow already exists, but it is buried in the success branch of the response handler. handleCreated inserts with viewModel.insertUser. If the insert reports rows, it reloads the record by user id through RenleZaQuery.INSTANCE.fetchDataWithUserIdQuery and shows it with code 100, falling back to R.string.last_wish_success_success when the server message is null. Otherwise it shows some_thing_went_wrong with code 101. handleUpdated runs a RenleZaRepository.RenleZaUpdate task on repository.dao, waits for the row count with task.get(), and leaves count at 0 if that throws. It then shows the reloaded record with 100 or the same 101 error. The offline path needs exactly this work, minus the server round trip.

So I want to lift each of those blocks into a private method that takes the record and the message to show. I'll call them storeCreated and storeUpdated. The handlers then call them on success, and the request methods call them directly when isOffline is true. This keeps one copy of the insert, reload and report logic per operation, so the online and offline results cannot drift apart. The alternative the code seems to invite is to fake a response object and feed it to handleCreated or handleUpdated. That would mean building an ApiResponse by hand with an invented code and data, and in the create case handleCreated would overwrite the record's id with whatever that fake data held. Calling the store step directly is simpler and honest about what happened.

In handleCreated the success branch keeps its first step: it copies the server-assigned id onto vital with setId. It then hands vital and response.getMessage() to storeCreated. The fallback to last_wish_success_success when the message is null moves into storeCreated together with the insert, so a 201 with a null message still reports 100 with that string. In handleUpdated the success branch becomes a single call to storeUpdated(vital, response.getMessage()). That helper keeps the rule that the message is shown as given, so an online update with a null server message still passes null to showResult, as it does now. The non-success branches, which pass the server code and message through, and the null-response branch with code 0 stay where they are.

For the offline branch itself, both request methods still assign this.vital first, so the field keeps meaning "the record of the latest request". They then check isOffline before showLoading. No request goes out, so there is nothing to wait for. Showing a loading message only to hide it in the same call would just flicker. The offline branch returns right after the local store call, so no headers are built, no signature is computed, and ApiClient.createService is never reached.

For offline create I pass a null message to storeCreated, so the existing fallback string is what the user sees. That reuses a string the create path already shows on success instead of inventing a new resource. For offline update there is no server message at all. Passing null would show an empty result message, which the online path only does when a server chooses to send none. So the offline update branch fetches the same last_wish_success_success string and passes it to storeUpdated. The online update path is unchanged because it still passes the server's text.

One visible side effect changes for offline update only. The online updateVital adds user_id to the caller's params JsonObject before sending, and the comment there says so. In the offline branch I return before that line, so params comes back untouched. That is correct, because params only exists to build the request body, and nothing is sent. The online path still mutates params exactly as before, so that comment stays true.

Offline create has a real limitation. Online, the id comes from response.getData().getId(). Offline there is no server, so the record is inserted with whatever id the caller already set on it. Whether the local table accepts that, especially a null id, depends on the entity's key definition in RenleZaEntity and the DAO. That still has to be checked. If the insert reports no rows, the existing 101 branch covers it and the user sees some_thing_went_wrong rather than a false success. Syncing the record to the server later is a separate concern and is out of scope here.

deleteVital takes no offline flag in its signature, so it stays as is. Adding a flag would change the VitalView.VitalActions contract that the fragments implement against, and the task is about the two methods that already receive isOffline. Both fragments only construct the presenter with a view and a UserViewModel, so the constructor and the public fields stay exactly as they are.

The header comment at the top of the class states that each request method shows a loading message and enqueues an API call, and that callbacks come back to the handlers. After this change that is no longer true for offline create and update. I'll reword it to say that, when the caller reports being offline, create and update write to the local store directly and report through the same result codes without contacting the server. The remark that handlers read vital stays, because the online path still depends on it.

Here is an example. Take updateVital(record, params, true) where params holds a few fields. Today the view shows the updating message, params gains user_id, a request is enqueued, and with no network handleUpdated later receives a null response and shows code 0 with the failure message. With the new lines there is no loading message and params has no user_id. The RenleZaUpdate task runs, and if it changes one row the view gets the reloaded record, the last_wish_success_success string and code 100. If it changes zero rows, or task.get() throws, the view gets null, some_thing_went_wrong and 101.

A second example covers online create. createVital(record, body, false), answered with code 201, a null message and data whose id is "42", behaves as it does today. vital gets id "42", insertUser runs, and the view gets the stored copy with the fallback string and code 100. The same call with isOffline true never builds a request and inserts the record with its existing id straight away, again ending in 100 or 101.

Tests should pin down several things. An offline create or update never calls showLoading(true, …) and never reaches ApiClient. An offline update leaves params without a user_id property. Offline create shows the fallback string with code 100 when insertUser returns a positive count, and 101 when it returns zero. Offline update shows the fallback string with 100 on a positive row count and 101 on zero. On the online side, tests should keep the current behaviour. That means 200 and 201 both store and report 100, other codes pass through with the server message, and a null response yields code 0. Online update must still show a null server message as null.

The overlapping-request weakness noted in the header, where a second call overwrites vital before the first handler runs, is unaffected. Offline calls finish synchronously before returning, so they never leave a handler waiting on vital.

@@ -4,6 +4,8 @@
  * loading message, builds signed headers and enqueues an API call. That call's callback comes
  * back, through the shared context, to handleCreated, handleUpdated or handleDeleted. Those
  * handlers read vital, so it must still hold the record of the request being answered.
+ * When the caller reports being offline, create and update skip the request and write straight to
+ * the local store, reporting with the same result codes (100 stored, 101 local write failed).
  */
 package app.vitals;
 
@@ -61,6 +63,13 @@
     @Override
     public void updateVital(RenleZaEntity vital, JsonObject params, boolean isOffline) {
         this.vital = vital;
+        // Offline, the change goes straight to the local store and no request is sent, so params
+        // is left untouched and no loading message is shown.
+        if (isOffline) {
+            String offlineMsg = MainApplication.getAppContext().getString(R.string.last_wish_success_success);
+            storeUpdated(vital, offlineMsg);
+            return;
+        }
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.updating_vital_medical));
         // One clock reading feeds both the signature input and the setId header. With user id "7"
         // and time "1000", the signed string is "71000".
@@ -83,6 +92,12 @@
     @Override
     public void createVital(RenleZaEntity vital, JsonObject params, boolean isOffline) {
         this.vital = vital;
+        // Offline, the record is inserted locally as given, keeping whatever id it already has,
+        // since there is no server to assign one.
+        if (isOffline) {
+            storeCreated(vital, null);
+            return;
+        }
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.creating_vital_medical));
         String timeMillis = String.valueOf(System.currentTimeMillis());
         String signature = SessionUtils.getRequestSignature(SessionUtils.getUserId() + timeMillis);
@@ -130,22 +145,7 @@
                 // Copies the server-assigned id onto the request record before it is inserted
                 // locally.
                 vital.setId(((RenleZaEntity) response.getData()).getId());
-                RenleZaEntity user = vital;
-                String msg = response.getMessage();
-                // Store the created record locally and report the stored copy
-                if (viewModel.insertUser(user) > 0) {
-                    // Reloads the record by user id, so the view gets the stored copy with code
-                    // 100.
-                    RenleZaEntity success = viewModel.queryUser(RenleZaQuery.INSTANCE.fetchDataWithUserIdQuery(user.getUserId()));
-                    // Falls back to a success string when the server message is null.
-                    String string = msg == null ? MainApplication.getAppContext().getString(R.string.last_wish_success_success) : msg;
-                    view.showResult(success, string, 100);
-                } else {
-                    // Code 101 means the server accepted the record but the local insert reported
-                    // no rows.
-                    String string = MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
-                    this.view.showResult(null, string, 101);
-                }
+                storeCreated(vital, response.getMessage());
             } else {
                 // Any other server code, for example 400, is passed through unchanged with the
                 // server message.
@@ -162,29 +162,9 @@
         } else {
             int code = response.getCode();
             if (code == 200 || code == 201) {
-                RenleZaEntity user = vital;
-                String msg = response.getMessage();
-                RenleZaRepository repository = viewModel.repository;
-                // Stays 0 if the task throws, which leads to the 101 branch.
-                int count = 0;
-                // Apply the update to the local store and wait for the number of changed rows
-                try {
-                    AsyncTask<RenleZaEntity, Void, Integer> task = new RenleZaRepository.RenleZaUpdate(repository.dao);
-                    task.execute(user);
-                    Object result = task.get();
-                    count = ((Number) result).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (count > 0) {
-                    RenleZaEntity success = viewModel.queryUser(RenleZaQuery.INSTANCE.fetchDataWithUserIdQuery(user.getUserId()));
-                    // Unlike create, there is no fallback text, so msg is shown as the server sent
-                    // it.
-                    view.showResult(success, msg, 100);
-                } else {
-                    String string = MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
-                    this.view.showResult(null, string, 101);
-                }
+                // Unlike create, there is no fallback text, so the message is shown as the server
+                // sent it.
+                storeUpdated(vital, response.getMessage());
             } else {
                 view.showResult(null, response.getMessage(), code);
             }
@@ -208,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Inserts a created record into the local store and reports the stored copy with code 100, or
+     * code 101 when the insert reported no rows. A null msg falls back to a success string.
+     */
+    private void storeCreated(RenleZaEntity user, String msg) {
+        // Store the created record locally and report the stored copy
+        if (viewModel.insertUser(user) > 0) {
+            // Reloads the record by user id, so the view gets the stored copy with code 100.
+            RenleZaEntity success = viewModel.queryUser(RenleZaQuery.INSTANCE.fetchDataWithUserIdQuery(user.getUserId()));
+            String string = msg == null ? MainApplication.getAppContext().getString(R.string.last_wish_success_success) : msg;
+            view.showResult(success, string, 100);
+        } else {
+            // Code 101 means the record was accepted but the local insert reported no rows.
+            String string = MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
+            this.view.showResult(null, string, 101);
+        }
+    }
+
+    /**
+     * Applies an updated record to the local store and reports the stored copy with code 100 and
+     * msg as given, or code 101 when no rows changed.
+     */
+    private void storeUpdated(RenleZaEntity user, String msg) {
+        RenleZaRepository repository = viewModel.repository;
+        // Stays 0 if the task throws, which leads to the 101 branch.
+        int count = 0;
+        // Apply the update to the local store and wait for the number of changed rows
+        try {
+            AsyncTask<RenleZaEntity, Void, Integer> task = new RenleZaRepository.RenleZaUpdate(repository.dao);
+            task.execute(user);
+            Object result = task.get();
+            count = ((Number) result).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            RenleZaEntity success = viewModel.queryUser(RenleZaQuery.INSTANCE.fetchDataWithUserIdQuery(user.getUserId()));
+            view.showResult(success, msg, 100);
+        } else {
+            String string = MainApplication.getAppContext().getString(R.string.some_thing_went_wrong);
+            this.view.showResult(null, string, 101);
+        }
+    }
 }
